A player who calls guild support gets an answer when the team is sent, but nothing when it goes. When the four minutes run out, the hunters simply vanish, possibly in the middle of a fight, and the injuries and deaths counted at that moment only land in the request record.

Warn the requester once, about a minute before the squad leaves. When the deployment ends while they are online, tell them which team it was, whether it withdrew or had nobody left to send, and how many hunters were injured or lost. Saved data and existing replies must stay as they are.

A support deployment has a loud start and a silent end. The reply to a request names the guild, the team, the rank and any fee, but tick closes the request by calling finishRequest and moving on to the next one. Neither the expiry branch nor the branch for a squad that cannot be brought back says anything to the player standing there. The requester learns that support is over by noticing that the hunters are gone.

That matters because the end follows a timer and not the state of the fight. SUPPORT_DURATION_TICKS is 4800, four minutes at twenty ticks per second, and nothing tells the player how much of it is left. Someone who holds a position only because the squad is there needs a moment to retreat or finish up. A single warning with a minute to go gives them that without turning chat into a countdown.

The information for the closing message already exists. By the time finishRequest stores the request, it has set request.injuries and request.deaths. Since tick still holds both the requester and the same request object, it can read these fields right after finishRequest returns. No second count is needed, and the message cannot disagree with the record.

I keep the sending in tick and leave finishRequest in charge of bookkeeping. The first branch covers two cases, an expired request and an offline requester, and only tick has the looked-up player at hand. There the notice is guarded by a null check, so REQUESTER_OFFLINE stays silent. In the TEAM_UNAVAILABLE branch the requester has already passed the earlier check and cannot be null, so the notice can go out directly.

The warning needs a memory, because the body of tick runs every ten game ticks and the last minute therefore contains many passes. One option is to fire only when the remaining time falls inside a ten-tick window. That breaks as soon as a pass comes late and steps over the window, and it could fire twice if passes come closer together. Remembering which requests have been warned is sturdier: the first pass at or below the mark speaks, whatever the exact remainder is.

The other place for that memory would be a flag on the request itself. The request is part of the saved society data, so a flag would touch the stored format for something that matters for one minute. I prefer a static set of request ids beside the two tick timestamps. The class comment says those timestamps are the only in-memory state, so it has to be corrected, and resetTransientState has to clear the set along with the sentinels.

The cost of not saving it is small. If a request with less than a minute left survives a server restart, the set is empty and the player is warned a second time, with the smaller remaining time. That is arguably what a returning player wants, so I accept it and say so in the comment on the set. The society events class already calls resetTransientState and drives tick, so nothing outside this file has to be wired up for the messages to appear.

Ids must also leave the set, or it grows with every deployment on a long-running server. finishRequest is the natural spot, since both endings in the loop go through it, including the offline one. Removing an id that was never stored is harmless, so a request that ends before its warning needs no special handling.

Take a normal request created at tick 1000, which expires at 5800. Suppose passes fall on 4596 and 4606. Today both only keep the squad moving. With the warning in place, 4596 leaves 1204 ticks, which is above the 1200 mark, so nothing is sent. At 4606 there are 1194 left, and the player reads "Support deployment ends in 60s: North / Alpha will withdraw." if the guild is North and the team Alpha. At 4616 the id is already in the set and the pass is silent.

Now the end of that request. Say two hunters come back injured and one is dead. Today the status becomes COMPLETED, the numbers 2 and 1 are stored, and the loop continues without a word. Afterwards the stored values are the same and the player also reads "Support deployment ended: North / Alpha has withdrawn • Injured: 2 • Lost: 1." With both counts at zero the last part says "No casualties" instead of printing zeros.

The seconds are rounded up, so 1194 ticks reads as 60s and 300 ticks as 15s. Plain integer division would show 59s for the first, which looks odd for a one-minute warning. I also floor the value at one, because a request that is still active at the very edge of its time should not announce that it ends in 0s. If time jumps straight past the end, the warning is skipped and only the closing message appears, which is still correct.

Game time can also be set backwards. If a warned request finds itself with more than 1200 ticks left again, its old warning is misleading, so I drop the id from the set and let the warning fire again when the mark is next reached. During ordinary play this branch just removes an id that is not there. The warning comes after the squad has been confirmed beside the player, so a team that turns out to be unavailable on that pass goes straight to the closing message.

The wording should follow what the player asked for, so requests of type EMERGENCY are announced as an emergency response and all others as a support deployment. The guild and team pair is already assembled inside responseMessage. I give it one shared helper so that all three messages show the team identically, and the accepted reply keeps its exact text. The hub hands that reply on for REQUEST_SUPPORT and REQUEST_EMERGENCY, so it must not shift by a character.

A test should pin down that nothing is sent with 1201 ticks left, that one warning is sent at 1200 or below, and that the next pass adds none. It should expire a request and check the closing message against the stored injuries and deaths, then end one with the requester offline and check that nothing is sent and nothing throws. A last case calls resetTransientState inside the final minute and expects the warning again, since that is the documented behaviour after a restart.

@@ -57,8 +57,9 @@
 import net.solocraft.init.SololevelingModEntities;
 
 /**
- * Static-only coordinator. Its only in-memory state is the two tick timestamps; everything else is
- * read from and written back to the saved data on each call.
+ * Static-only coordinator. Its only in-memory state is the two tick timestamps and the set of
+ * requests already warned about their expiry; everything else is read from and written back to the
+ * saved data on each call.
  */
 public final class GuildSupportManager {
 
@@ -74,6 +75,11 @@
      */
     private static final long SUPPORT_DURATION_TICKS = 20L * 60L * 4L;
     /**
+     * 20 × 60 = 1200 ticks. Once this much time or less is left before expiresTick, the requester
+     * is warned that the squad is about to leave.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 20L * 60L;
+    /**
      * The body of tick runs at most once every 10 game ticks; calls in between return at once.
      */
     private static final long TICK_INTERVAL = 10L;
@@ -112,17 +118,24 @@
      */
     private static long lastTick = Long.MIN_VALUE;
     private static long lastHistoryPruneTick = Long.MIN_VALUE;
+    /**
+     * Ids of running requests whose requester has already been warned that the squad is about to
+     * leave. It is not saved, so a request that survives a restart during its last minute is
+     * announced once more.
+     */
+    private static final Set<UUID> WARNED_REQUESTS = new HashSet<>();
 
     private GuildSupportManager() {
     }
 
     /**
      * Restores both sentinels so the next tick runs and prunes immediately instead of waiting out
-     * the old intervals.
+     * the old intervals, and forgets which requests were already warned about their expiry.
      */
     public static void resetTransientState() {
         lastTick = Long.MIN_VALUE;
         lastHistoryPruneTick = Long.MIN_VALUE;
+        WARNED_REQUESTS.clear();
     }
 
     /**
@@ -307,7 +320,8 @@
     /**
      * Periodic driver, expected to be called every server tick; it throttles itself to once per
      * TICK_INTERVAL. Only requests with status ACTIVE are processed, and each is finished,
-     * relocated or driven.
+     * relocated or driven. A requester who is online is warned shortly before the squad leaves and
+     * told the outcome once it has left.
      */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
@@ -332,15 +346,19 @@
             // requester is online is marked COMPLETED.
             if (!request.active(now) || requester == null) {
                 finishRequest(server, society, request, requester == null ? "REQUESTER_OFFLINE" : "COMPLETED");
+                // finishRequest has filled in the casualty counts that the notice reports.
+                if (requester != null) notifySupportEnded(requester, request);
                 continue;
             }
             // Brings the squad to the requester's current dimension when none of its entities are
             // alive there. If nothing could be respawned, the request ends as TEAM_UNAVAILABLE.
             if (!ensureSquadInPlayerDimension(server, requester, request, society)) {
                 finishRequest(server, society, request, "TEAM_UNAVAILABLE");
+                notifySupportEnded(requester, request);
                 continue;
             }
             driveSupportSquad(server, requester, request);
+            warnBeforeExpiry(requester, request, now);
         }
     }
 
@@ -641,6 +659,8 @@
         request.finishedTick = server.overworld().getGameTime();
         request.injuries = injured;
         request.deaths = dead;
+        // A finished request is never warned about again, so its id need not be remembered.
+        WARNED_REQUESTS.remove(request.id);
         society.putGuildSupportRequest(request);
         society.pruneGuildSupportRequests(MAX_TERMINAL_REQUESTS_PER_PLAYER);
     }
@@ -754,8 +774,62 @@
         String rank = DungeonExpansionCompatibility.rankLabel(emergency ? request.threatRank : request.requestedRank);
         String prefix = emergency ? "EMERGENCY " : "";
         String fee = request.fee > 0L ? " • Fee: " + request.fee + " Gold" : "";
-        return prefix + "response accepted: " + request.responderGuildName + " / " + request.responderTeamName
+        return prefix + "response accepted: " + responderLabel(request)
                 + " • " + rank + " response" + fee + ".";
+    }
+
+    /**
+     * Guild and team name as shown to the requester in every support message.
+     */
+    private static String responderLabel(GuildSupportRequest request) {
+        return request.responderGuildName + " / " + request.responderTeamName;
+    }
+
+    /**
+     * Opening words of the warning and the closing notice, depending on how the squad was called.
+     */
+    private static String deploymentKind(GuildSupportRequest request) {
+        return "EMERGENCY".equals(request.requestType) ? "Emergency response" : "Support deployment";
+    }
+
+    /**
+     * Tells the requester once per request that the squad is about to leave. Nothing is sent while
+     * more than EXPIRY_WARNING_TICKS remain. If game time is set back above that mark, the warning
+     * is armed again.
+     */
+    private static void warnBeforeExpiry(ServerPlayer requester, GuildSupportRequest request, long now) {
+        long remaining = request.expiresTick - now;
+        if (remaining > EXPIRY_WARNING_TICKS) {
+            WARNED_REQUESTS.remove(request.id);
+            return;
+        }
+        // add returns false when the id is already present, so later ticks stay silent.
+        if (!WARNED_REQUESTS.add(request.id)) return;
+        // Rounded up to whole seconds: 1194 ticks left reads as 60s, 300 as 15s.
+        long seconds = Math.max(1L, (remaining + 19L) / 20L);
+        requester.sendSystemMessage(Component.literal(deploymentKind(request) + " ends in " + seconds + "s: "
+                + responderLabel(request) + " will withdraw."));
+    }
+
+    /**
+     * Closing notice for a requester who is still online. It must run after finishRequest, which
+     * sets the status and the casualty counts used here.
+     */
+    private static void notifySupportEnded(ServerPlayer requester, GuildSupportRequest request) {
+        String reason = "TEAM_UNAVAILABLE".equals(request.status)
+                ? " has no hunter left to send" : " has withdrawn";
+        requester.sendSystemMessage(Component.literal(deploymentKind(request) + " ended: "
+                + responderLabel(request) + reason + " • " + casualtySummary(request) + "."));
+    }
+
+    /**
+     * Names only the counts that are above zero, for example "Injured: 2 • Lost: 1".
+     */
+    private static String casualtySummary(GuildSupportRequest request) {
+        List<String> parts = new ArrayList<>();
+        if (request.injuries > 0) parts.add("Injured: " + request.injuries);
+        if (request.deaths > 0) parts.add("Lost: " + request.deaths);
+        return parts.isEmpty() ? "No casualties" : String.join(" • ", parts);
     }
 
     /**
